Paging on the comments screen drifts out of step with what has actually been loaded. Asking for the next page moves the page counter forward even when there is no next page, or when the fetch later fails. A later refresh then asks for a page that was never shown. Loading with reset does not start over from page 1. Rapid scroll requests can start several page loads at once.

The page counter should move only when a requested page really arrives. A reset should start the list from the first page. Only one comment load should run at a time, and results from a superseded load should be ignored.

Today all paging state lives in two fields, `page` and `hasNextPage`, and `loadNextPage` treats them loosely. It runs `page++` before it looks at `hasNextPage`. So every call moves the counter, whether or not anything is fetched. `fetchComments` always requests whatever `page` holds when it is called. It takes a `reset` argument that nothing reads, so the difference between `loadComments(type, id, true)` and `refreshComments` is only which path reaches the same call.

Three concrete problems follow from that. The first is that the counter runs ahead when there is nothing to fetch. Say page 1 loaded with a `tc` header that made `ascending` false, and the user scrolls to the bottom three times. `page` becomes 4 and nothing is requested. A pull-to-refresh then calls `fetchComments` with page 4, which was never shown and may be empty. The same drift happens on failure. If page 2 is requested and fails, `page` is already 2. The next scroll jumps to page 3, and page 2 is never retried.

The second problem is that `loadComments` with `reset` true does not reset anything. After paging to page 3, a reset load fetches page 3 again. `hasNextPage` keeps whatever the last 1001 result said. A screen that wants to start the list over has no way to get back to page 1.

The third problem is overlap. Nothing records that a load is running. With `hasNextPage` true after page 1, two quick scroll events give `page` 2 and a fetch of page 2, then `page` 3 and a fetch of page 3. The second fetch goes out on the strength of page 1's header, before anyone knows whether page 2 has a successor. Both results reach `handleState` in whatever order the scheduler delivers them, and each overwrites `hasNextPage`. The header comment even says paging "depends on the order in which those calls arrive". That is the awkwardness I want to remove.

The fix I want treats `page` as the last page that actually loaded. `loadNextPage` no longer touches it; it asks for `page + 1`. The fetch remembers which page it asked for, and only a code 1001 result for that request commits it to `page`. A call that fetches nothing changes nothing. A failed next page leaves `page` and `hasNextPage` as they were, so the same page can be requested again. I prefer this to incrementing first and rolling back on error. A rollback would need to know that no other load had moved the counter in between. It would also mean writing `page` from the error path on a scheduler thread, racing the main thread. With commit-on-success, `page` only ever moves to a page that is known to exist.

Since `fetchComments` is private, I can replace the unused `reset` flag with the requested page number. No caller outside the class can notice that. `loadComments`, `refreshComments` and `loadNextPage` keep their signatures, so the activity and the factory compile and call them exactly as now.

For overlap I track the running load through its `Disposable`, kept in a new field. RxJava's lambda-based observers mark themselves disposed once they terminate, whether by completion, success or error. So "running" is simply a stored disposable that is not yet disposed. This needs no completion callback in the subscribe call. That matters because I cannot be sure whether `repository.loadComments` returns an `Observable`, a `Flowable` or a `Single`, and they do not share a three-argument subscribe. `loadNextPage` returns early when no next page is known or a load is running. It keeps the existing guard that nothing is fetched before the first successful load, because `hasNextPage` still starts false.

`loadComments` with reset and `refreshComments` should win over whatever is running, not wait for it. Both cancel the running load first. For a reset, `page` goes to 1 and `hasNextPage` to false before page 1 is fetched. `refreshComments` still refetches the current page, as it does today; it just no longer runs alongside another load. Cancelling goes through `disposables.remove`, which disposes the subscription and drops it from the composite. Finished loads stay in the composite as they do now.

Disposal alone is not quite enough, because results arrive on the scheduler's thread. A result can already be inside the consumer when the main thread cancels. A late 1001 from an abandoned next-page load would then set `page` to a page the reset list never showed, and overwrite `hasNextPage`. So I add a generation counter. It is bumped on every cancel and captured by each load when it starts. The result lambda and the error consumer both drop anything whose captured generation no longer matches, before `handleState` sees it. The Timber logging stays in front of that check, so cancelled results are still logged.

Threading needs a little care. `page`, `hasNextPage` and the generation are now read on the main thread and written or compared on scheduler threads, so I make them volatile. The stored disposable is only touched from the public methods, which the activity probably calls on the main thread, so it stays a plain field. `generation++` is not atomic, but only the main thread increments it. Readers on other threads only compare it, and a stale read can at worst let through one result that arrived just as the cancel happened.

Two edge cases need checking. With a trampoline scheduler, as tests probably use, the subscription can finish before `subscribe` returns. Then the results are handled before the disposable is stored, and the stored disposable already reports disposed. `loadNextPage` correctly sees no running load. The repository's seed emission passes through unchanged and still reaches `handleState`; only code 1001 commits the page. Error results are still turned into `CommentsResult.ofPage(errorMessage)` and sent through the same state path, unless the load was cancelled. `sendComment` and `likeComment` are not load paths and stay as they are.

With the new code, the three-scroll example gives `page` still at 1 and a refresh of page 1. Two quick scrolls from page 1 with `hasNextPage` true fetch page 2 once. The second call returns because page 2 is still loading, and `page` becomes 2 only when page 2's 1001 arrives. A reset after reaching page 3 fetches page 1, leaves `page` at 1, and ignores anything the page 3 load still delivers.

Several comments become false and need mending. These are the class header about call order, the field docs saying only `loadNextPage` advances `page` and that `hasNextPage` only changes on a 1001, the `loadComments` doc saying both branches fetch the current page, the `loadNextPage` example, and the `fetchComments` note. The 1001 comment in `handleState` should say the header decides whether a further page can be requested, rather than that it alone decides whether `loadNextPage` fetches.

A test should pin down several things. A `loadNextPage` with `hasNextPage` false leaves the next refresh on the same page. A failed next page can be requested again with the same page number. Two `loadNextPage` calls while the first is pending produce one repository call. A reset requests page 1. A 1001 delivered after a reset does not move `page`.

@@ -3,8 +3,9 @@
  * stream on the scheduler from schedulerModule and adds the subscription to disposables. Loads and
  * sends then pass every result through handleState. handleState is the only place that turns a
  * result code into posts on state, intEvents or stringEvents, and it records from load results
- * whether another page exists. loadNextPage and fetchComments share page and hasNextPage, so
- * paging depends on the order in which those calls arrive.
+ * whether another page exists. Only one comment load runs at a time: loadComments and
+ * refreshComments cancel the running one, loadNextPage waits for it to finish, and results of a
+ * cancelled load are dropped. page only moves forward once the requested next page has loaded.
  */
 package com.zalsanix.android.activities.comments;
 
@@ -21,14 +22,27 @@
 
     private final CommentsRepository repository;
     /**
-     * The page number sent on every fetch. It starts at 1, and only loadNextPage advances it.
-     */
-    private int page = 1;
+     * The last page that has loaded successfully and the one refreshComments fetches again. It
+     * starts at 1, a reset puts it back to 1, and it advances only when a page requested by
+     * loadNextPage comes back with code 1001. Results arrive on the scheduler's threads, hence
+     * volatile.
+     */
+    private volatile int page = 1;
     /**
      * Stays false until the first code 1001 result arrives, so loadNextPage fetches nothing before
-     * the first load has succeeded.
-     */
-    private boolean hasNextPage;
+     * the first load has succeeded. A reset sets it back to false.
+     */
+    private volatile boolean hasNextPage;
+    /**
+     * The comment load currently running, or null before the first one. A subscription reports
+     * itself disposed once it has finished or been cancelled.
+     */
+    private Disposable pageLoad;
+    /**
+     * Counts cancelled loads. Each load remembers the value it started with and drops its results
+     * once the value has moved on.
+     */
+    private volatile int generation;
 
     CommentsActivityViewModel(CommentsRepository repository, CompositeDisposable disposables,
         SchedulerModule schedulerModule) {
@@ -37,53 +51,90 @@
     }
 
     /**
-     * Both branches end in fetchComments for the current page; reset only picks whether it is
-     * called directly or through refreshComments.
+     * With reset the list starts over: the running load is cancelled, page goes back to 1 and
+     * hasNextPage to false before page 1 is fetched. Without reset the current page is fetched
+     * again through refreshComments.
      */
     public void loadComments(String type, int id, boolean reset) {
         if (reset) {
-            fetchComments(type, id, true);
+            cancelPageLoad();
+            page = 1;
+            hasNextPage = false;
+            fetchComments(type, id, page);
         } else {
             refreshComments(type, id);
         }
     }
 
+    /**
+     * Fetches the current page again, cancelling a load that is still running.
+     */
     public void refreshComments(String type, int id) {
-        fetchComments(type, id, false);
-    }
-
-    /**
-     * The counter advances before the check. For example, from page 1 a call sets page to 2 and
-     * fetches page 2 only if hasNextPage is true.
+        cancelPageLoad();
+        fetchComments(type, id, page);
+    }
+
+    /**
+     * Requests the page after the current one when the last load reported another page and no
+     * load is running. The counter is left alone here; it moves only when that page arrives, so
+     * a call that fetches nothing or a failed fetch leaves page where it was. For example, from
+     * page 1 with hasNextPage true a call fetches page 2, and page becomes 2 once page 2 has
+     * loaded.
      */
     public void loadNextPage(String type, int id) {
-        page++;
-        if (hasNextPage) {
-            fetchComments(type, id, false);
-        }
-    }
-
-    private void fetchComments(String type, int id, boolean reset) {
-        // Loads the page currently held in page. Each result, including the repository's seed
-        // emission, is passed to handleState.
-        Disposable disposable = repository.loadComments(type, id, page)
+        if (!hasNextPage || isPageLoadRunning()) {
+            return;
+        }
+        fetchComments(type, id, page + 1);
+    }
+
+    private boolean isPageLoadRunning() {
+        return pageLoad != null && !pageLoad.isDisposed();
+    }
+
+    /**
+     * Stops the running load, if any, and makes sure results it still delivers are dropped.
+     */
+    private void cancelPageLoad() {
+        generation++;
+        if (pageLoad != null) {
+            disposables.remove(pageLoad);
+            pageLoad = null;
+        }
+    }
+
+    private void fetchComments(String type, int id, int requestedPage) {
+        // Loads requestedPage. Each result, including the repository's seed emission, is passed to
+        // handleState unless the load has been cancelled in the meantime. A code 1001 result makes
+        // requestedPage the current page.
+        final int loadGeneration = generation;
+        pageLoad = repository.loadComments(type, id, requestedPage)
                 .subscribeOn(schedulerModule.provideScheduler())
                 .subscribe(result -> {
                     timber.log.Timber.d("loading album tracks state success %s", result.toString());
-
+                            if (loadGeneration != generation) {
+                                return;
+                            }
+                            if (result.code == 1001) {
+                                page = requestedPage;
+                            }
                             handleState(result);
                 },
                         new ErrorHandlingConsumer() {
                             @Override public void onError(Throwable throwable, int errorMessage, int code) {
                                 timber.log.Timber.e(throwable, "loading state failed");
+                                if (loadGeneration != generation) {
+                                    return;
+                                }
                                 // Failures reaching this consumer are turned into an ofPage result
                                 // carrying the error message resource, so the screen goes through
-                                // the same state path as on success.
+                                // the same state path as on success. page and hasNextPage stay as
+                                // they were, so a failed next page can be requested again.
                                 handleState(CommentsResult.ofPage(errorMessage));
                             }
                         }
                 );
-        disposables.add(disposable);
+        disposables.add(pageLoad);
     }
 
     public void sendComment(String type, int id, String content) {
@@ -132,7 +183,7 @@
         switch (result.code) {
             case 1001:
                 // The repository fills ascending from the response's "tc" header, so that header
-                // alone decides whether loadNextPage will fetch again.
+                // decides whether loadNextPage may request a further page once this load is done.
                 hasNextPage = result.ascending;
                 state.postValue(result);
                 break;
